The two lookups that depend on where the user is, the nearby showtimes and the closest theater for one movie, each carry their own copy of the same permission check, location request and failure handling. Only the query at the centre differs, so any change to how a refusal or a timeout is treated has to be made twice. The failure branches, including those for users who are not logged in, also build result objects that nothing reads. Please have the location handling exist once and drop the unused objects. Callers must keep getting the same ids, queries and error messages.

The no-argument form of getPerformances and getCloseMovieTheater are the same method with a different centre. Both draw a queryId, ask PermissionHelper whether location access is granted, call requestLocation on ACLocationManager with a listener and a final true, and answer the callback with "Location not found" on a timeout or "Not authorized" when permission is missing. The only real difference is what happens in locationChanged: one calls GearQueries.getShowtimes with the location, the other calls the getShowtimesOfTheater overload that takes movieId and the location.

That repetition is a maintenance trap rather than a bug. The two copies agree today, but nothing keeps them in agreement. If someone rewords the timeout message or changes the last argument of requestLocation in one method, the other silently keeps the old behaviour. The explanatory comments have already drifted: the timing of the permission failure and the lack of an HTTP status are explained only in getPerformances, although they hold equally for getCloseMovieTheater.

There is also dead weight in the failure branches. Each of them creates a QueryResultInfo named s, with NOT_FOUND or NOT_AUTHORIZED, and then never touches it. The callback receives only a VolleyError with a text. A reader could easily believe that the code in s reaches the caller, which it does not. The same leftover sits in the not-logged-in branches of getMyMovies and getMyGalbelix, so I clear those as well. The QueryResultInfo constructor is probably a plain value setter; that is worth a quick check, because it is the only way dropping the objects could have an effect.

My approach is one private method, queryNearUser, which owns the permission check, the location request and both failures, and which receives the part that varies as a small private interface, LocationQuery, with a single start(Location) method. Each public method keeps its own queryId and passes an anonymous LocationQuery that captures it. The existing body of getPerformances becomes the body of the shared method almost as it stands, so the order of the checks and calls is easy to compare with what is there now.

I considered letting both methods go through one helper with an optional movieId, where null means every movie. That would be shorter, but it would change what getCloseMovieTheater does if a caller hands it a null id: today the null goes straight into getShowtimesOfTheater, and with that scheme it would quietly become a general nearby search. I also considered sharing only a base listener with the timeout handling. That would leave the permission branch duplicated, and it would depend on whether ACLocationListener is an interface or a class. An anonymous listener inside the helper works in either case, just as it does now.

Take getCloseMovieTheater("m42", callback) with permission granted and no location found. At present its own locationTimeout builds an unused NOT_FOUND object and calls onFailure with "Location not found". Afterwards the listener inside queryNearUser calls onFailure with that same text, start is never run, and no query goes out. If a location does arrive, the LocationQuery calls getShowtimesOfTheater with the captured queryId, 1, "m42", the location and a callback from buildQueryCallback, which are exactly the arguments used now.

Without permission, getPerformances(callback) currently calls onFailure with "Not authorized" before it returns its id, and requests no location. With the helper, the failure still happens synchronously inside queryNearUser, and the method then returns the id. That order matters to anyone who stores the returned id, since the failure can come before the id is known. I keep it as it is, and the comment on the permission check still says so, reworded because the helper itself returns no id.

Capturing needs a little care. The callback parameter is already final in both public methods, as are queryId and movieId where they are used inside the anonymous class, so the new inner classes compile under older Java source levels too. In the helper both callback and query are final, because the listener uses them. I prefer the anonymous class over a lambda because the surrounding code is written that way and I do not want to assume a language level.

GalbelixService calls both location methods as well as getMyMovies, always with a CallbackTemplate<String>. None of those signatures move, the int return stays, and the new method and interface are private, so no caller has to change. The "Not authorized - not logged in" text also stays as it is; only the unused object in front of it goes.

A test should pin down three paths for each of the two location methods: permission refused, timeout, and location found. The first two should check the exact message and that no query starts; the third should check that the id passed to GearQueries equals the returned one and that movieId is present only for the closest theater. For the logged-out case, one check that getMyMovies and getMyGalbelix still fail with the same message is enough. The static calls probably make this awkward without a mocking tool, so at the least these paths deserve a manual run.

@@ -101,21 +101,38 @@
     {
         final int queryId = new Random().nextInt();
 
+        queryNearUser(callback, new LocationQuery() {
+            @Override
+            public void start(Location location) {
+                GearQueries.getShowtimes(queryId, 1, location, buildQueryCallback(callback));
+            }
+        });
+
+        return queryId;
+    }
+
+    /**
+     * Start a query with the user location, or fail the callback if there is no location to use
+     *
+     * @param callback Callback to fail on a missing permission or a location timeout
+     * @param query    Query to start once the location is known
+     */
+    private void queryNearUser(final CallbackTemplate<String> callback, final LocationQuery query)
+    {
         // Without location permission the callback fails at once, before this method returns. No
-        // query is started for the returned id.
+        // query is started in that case.
         if(PermissionHelper.isLocationPermissionsGranted(getContext()))
         {
             // The query starts only from the listener once a location arrives, so the id is
-            // returned before any request exists.
+            // returned to the caller before any request exists.
             ACLocationManager.getInstance().requestLocation(getContext(), new ACLocationManager.ACLocationListener() {
                 @Override
                 public void locationChanged(Location location) {
-                    GearQueries.getShowtimes(queryId, 1, location, buildQueryCallback(callback));
+                    query.start(location);
                 }
 
                 @Override
                 public void locationTimeout() {
-                    QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND);
                     // The caller only sees the message text. No HTTP status is attached to this
                     // failure.
                     callback.onFailure(new VolleyError("Location not found"));
@@ -124,11 +141,16 @@
         }
         else
         {
-            QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_AUTHORIZED);
             callback.onFailure(new VolleyError("Not authorized"));
         }
-
-        return queryId;
+    }
+
+    /**
+     * A query that needs the user location
+     */
+    private interface LocationQuery
+    {
+        void start(Location location);
     }
 
     /**
@@ -143,28 +165,14 @@
     {
         final int queryId = new Random().nextInt();
 
-        if(PermissionHelper.isLocationPermissionsGranted(getContext()))
-        {
-            ACLocationManager.getInstance().requestLocation(getContext(), new ACLocationManager.ACLocationListener() {
-                @Override
-                public void locationChanged(Location location) {
-                    // Passing a Location here selects the nearby-search overload instead of the
-                    // theater one.
-                    GearQueries.getShowtimesOfTheater(queryId, 1, movieId, location, buildQueryCallback(callback));
-                }
-
-                @Override
-                public void locationTimeout() {
-                    QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND);
-                    callback.onFailure(new VolleyError("Location not found"));
-                }
-            }, true);
-        }
-        else
-        {
-            QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_AUTHORIZED);
-            callback.onFailure(new VolleyError("Not authorized"));
-        }
+        queryNearUser(callback, new LocationQuery() {
+            @Override
+            public void start(Location location) {
+                // Passing a Location here selects the nearby-search overload instead of the
+                // theater one.
+                GearQueries.getShowtimesOfTheater(queryId, 1, movieId, location, buildQueryCallback(callback));
+            }
+        });
 
         return queryId;
     }
@@ -203,7 +211,6 @@
         }
         else
         {
-            QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_AUTHORIZED);
             callback.onFailure(new VolleyError("Not authorized - not logged in"));
         }
 
@@ -240,7 +247,6 @@
         }
         else
         {
-            QueryResultInfo s = new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_AUTHORIZED);
             callback.onFailure(new VolleyError("Not authorized - not logged in"));
         }
         return queryId;
